The listener can only subscribe to a tag permanently, so a caller that wants the result of one particular request has to remember to unsubscribe inside its callback. If it forgets, later responses with the same tag keep arriving. I want a way to subscribe to a tag for exactly one response, after which delivery for that tag stops on its own. Existing permanent subscriptions must keep working as they do now.

Today the listener filters in `onResponse`. It calls `onAPIResult` when `mIsListenAllAPIResult` is set or when `mSubscription` contains the tag. A tag stays in `mSubscription` until `removeSubscription` is called. The only way to get "the next result for tag X" is to subscribe and then call `removeSubscription` from inside `onAPIResult`. That is easy to forget. It also spreads a single-request concern across two methods of every subclass. Awaiting a single command's response is a common pattern for a client listener, so this belongs in the base class.

I will keep a second set, `mOneShotSubscription`, next to the permanent one, plus a public method that adds a tag to it. In `onResponse` I call `mOneShotSubscription.remove(tag)` first and use its boolean result as one more reason to deliver. This consumes the one-shot entry whether delivery happens because of it, because of a permanent subscription, or because listen-all is on. Each one-shot subscription is spent on exactly one matching response. Removing it before `onAPIResult` runs also means a callback that re-adds a one-shot subscription for the same tag gets the next response too, instead of having its fresh entry wiped.

I considered overloading `addSubscription` with a boolean. A separate method reads better at call sites and leaves `addSubscription(String)` untouched, which existing callers use with plain tags such as "a". I considered making one-shot a flag stored per tag in a map. That would turn the existing set into a different structure for no benefit. I initialise the new set at its declaration so it exists before the constructor runs `init()`, matching the guarantee the `init()` comment gives for `mSubscription`. Like `mSubscription`, it is a plain `HashSet`, so the same single-thread caveat applies. `removeSubscription` should cancel a pending one-shot too, so callers have one way to withdraw interest in a tag. Its doc comment has to say so. The `onAPIResult` doc, which lists the ways a tag gets delivered, also needs the new case.

Some examples. With `addSubscription("a")` and two responses tagged "a", both are delivered before and after the change. With the one-shot method for "a" and the same two responses, the first reaches `onAPIResult` and the second does not, because `remove` returns true once and then false. If "a" is in both sets, both responses are delivered and only the one-shot entry disappears. A null tag behaves as it does for permanent subscriptions: it matches only if null was added, since `HashSet` accepts null.

A test should pin down several things. A one-shot tag is delivered exactly once. A permanent subscription to the same tag survives the one-shot being consumed. `removeSubscription` before any response prevents delivery. A one-shot re-added inside the callback fires on the following response.

@@ -18,6 +18,11 @@
 	 */
 	private final Set<String> mSubscription;
 	private boolean mIsListenAllAPIResult;
+	/**
+	 * Tags delivered for a single response and then dropped. Initialized here so it already exists
+	 * when {@link #init()} runs from the constructor. Same threading caveat as mSubscription.
+	 */
+	private final Set<String> mOneShotSubscription = new HashSet<String>(5);
 
 	protected SimpleClientAPIListaner() {
 		mSubscription = new HashSet<String>(5);
@@ -35,7 +40,8 @@
 
 	/**
 	 * Deliver api result. It will be called only if tag was added through
-	 * {@link SimpleClientAPIListaner#addSubscription(String)} or register for listen all result
+	 * {@link SimpleClientAPIListaner#addSubscription(String)}, once per
+	 * {@link SimpleClientAPIListaner#addOneShotSubscription(String)} call, or register for listen all result
 	 * method was called {@link SimpleClientAPIListaner#setListenAllAPIResult(boolean)}
 	 * 
 	 * Receiving Response object. It contains information about request and data, which will be parsed by response parser.
@@ -70,20 +76,39 @@
 	}
 
 	/**
-	 * Remove a tag from subscription tag.
+	 * Remove a tag from subscription tag. Also cancels a pending one-shot
+	 * subscription for the same tag.
 	 * 
 	 * @param apiTag
 	 *            Tag of api result.
 	 */
 	public void removeSubscription(String apiTag) {
 		mSubscription.remove(apiTag);
+		mOneShotSubscription.remove(apiTag);
+	}
+
+	/**
+	 * Adds tag for a single delivery. The next api result with this tag is
+	 * delivered in method
+	 * {@link SimpleClientAPIListaner#onAPIResult(String, Response)}, after
+	 * which the one-shot subscription is dropped automatically. Permanent
+	 * subscriptions for the same tag are not affected.
+	 * 
+	 * @param apiTag
+	 *            Tag of api result.
+	 */
+	public void addOneShotSubscription(String apiTag) {
+		mOneShotSubscription.add(apiTag);
 	}
 
 	@Override
 	public void onResponse(String tag, Response data) {
+		// A one-shot subscription is consumed by the first matching response, before delivery, so
+		// the callback may add it again for the next one.
+		boolean isOneShot = mOneShotSubscription.remove(tag);
 		// Listening to all results overrides the subscriptions. A null tag matches only if null
 		// was added as a subscription.
-		if (mIsListenAllAPIResult || mSubscription.contains(tag)) {
+		if (mIsListenAllAPIResult || isOneShot || mSubscription.contains(tag)) {
 			onAPIResult(tag, data);
 		}
 
